The clipboard pager adapter can only answer questions and attach observers for all pages at once. Clearing already works on a single page or on every page, but checking whether a page is empty, counting its items, or watching it for changes cannot be limited to one page. So a screen cannot tell whether the current tab has anything to clear, or react only to changes on that tab. I want emptiness checks, item counts and observer registration to work on one chosen page or on every page, matching how clearing already works. Existing calls must behave exactly as they do now.

Right now the adapter holds a SparseArray of prebuilt ClipBoardGridView pages and offers a few operations that act across them. `clear(int pagerID)` is the only one that takes a page: it loops over every position and clears the page when `pagerID < 0 || i == pagerID`. So a negative id means every page, and any other id means that one page. `isEmpty()` has no page argument. It ANDs `gridView.isEmpty()` over every page. `registerClipBoardObserver` and `unregisterClipBoardObserver` also have no page argument, and they put the same DataSetObserver on every page's adapter.

This leaves an awkward gap. The pager clears either everything or `getCurrentItem()`, but it can only ask whether everything is empty. It cannot ask whether the page it is about to clear is empty. A caller can reach into `getItem(position)` and query the grid directly, and a test helper already does this to count items through `getItem(group).getAdapter().getCount()`. But that skips the adapter's own page-selection convention. An observer that only cares about the visible tab also gets notified by changes on every other tab.

Take two pages, where page 0 holds three items and page 1 holds none. Today `isEmpty()` returns false, and nothing on the adapter can report that page 1 is empty. With the change, `isEmpty(1)` returns true, `isEmpty(0)` returns false, and `isEmpty(-1)` returns false, which is the same as the old aggregate. `getItemCount(-1)` returns 3 and `getItemCount(1)` returns 0.

I want one rule for choosing pages, and clear already defines it. I'll pull the test `pagerID < 0 || position == pagerID` into a small private static helper. `clear` uses it in place of its inline condition, and the new page-aware methods share it, so the convention stays in one place. I'm not taking a list of ids or a separate "all pages" method. The negative-id form is what callers already use for `clear`, and the pager passes `-1` or `getCurrentItem()` the same way.

The existing no-argument methods stay and delegate with `-1`. `isEmpty()` becomes `isEmpty(-1)`, which loops over the same pages and ANDs the same results, so its value does not change. The same holds for the one-argument register and unregister, which now call their two-argument forms with `-1` and still touch every page's adapter. The pager's current calls compile and behave as before. The new `getItemCount(int)` sums `getAdapter().getCount()` over the matching pages. It relies on the same `getAdapter()` accessor the observer methods already use.

There are a few edge cases. An id at or past the page count matches no page. Then `isEmpty` stays at its starting true, `getItemCount` returns 0, clear does nothing, and the observer methods do nothing. This is consistent with how `clear` already treats such an id, and I'll update the comment on `isEmpty` to say "true when no page matches". A subtler case is observer pairing. The grid adapters are probably backed by a standard DataSetObservable, which throws if asked to unregister an observer it doesn't hold. If a caller registers on one page and then unregisters with `-1`, that will probably fail on the other pages. Callers need to unregister with the same id they registered with, and I'll note this beside the new overloads. The class header comment also says the other methods act on every page, which won't be true anymore, so it needs rewording.

Tests should pin down several things. `isEmpty()` and `isEmpty(-1)` must agree in all cases. `isEmpty(n)` must reflect only page n. `getItemCount(-1)` must equal the sum of the per-page counts. An out-of-range id must give true and 0. Registering on one page must fire the observer for changes on that page and not for changes on others. Clearing one page must still leave the others untouched now that it goes through the shared helper.

@@ -2,8 +2,9 @@
  * Serves a fixed set of prebuilt ClipBoardGridView pages to a ViewPager, with titles taken from a
  * parallel list of groups at the same positions. Page views are created elsewhere and only
  * attached and detached here, so a page keeps its grid and adapter while off-screen. The other
- * methods act on every page: checking emptiness, clearing, and registering or unregistering one
- * data observer on each page's adapter.
+ * methods take a page id, or a negative id for every page: checking emptiness, counting items,
+ * clearing, and registering or unregistering one data observer on the matching pages' adapters.
+ * The variants without an id act on every page.
  */
 package com.mitatra.stuffmerge.adapters;
 
@@ -63,14 +64,32 @@
         return mBindedViews.get(position);
     }
 
+    // counts the items on the given page, or on all pages for a negative id
+    public int getItemCount(int pagerID) {
+        int count = 0;
+        for (int i = 0; i < mBindedViews.size(); i++) {
+            if (isPageSelected(pagerID, i)) {
+                count += mBindedViews.get(i).getAdapter().getCount();
+            }
+        }
+        return count;
+    }
+
     // finds aggregated property
     public boolean isEmpty() {
-        // Starts true and ANDs each page's result, so it is true when there are no pages and false
-        // once any page has items.
+        return isEmpty(-1);
+    }
+
+    // checks the given page, or all pages for a negative id
+    public boolean isEmpty(int pagerID) {
+        // Starts true and ANDs each matching page's result, so it is true when no page matches
+        // and false once any matching page has items.
         boolean isEmptyResult = true;
         for (int i = 0; i < mBindedViews.size(); i++) {
-            ClipBoardGridView gridView = mBindedViews.get(i);
-            isEmptyResult &= gridView.isEmpty();
+            if (isPageSelected(pagerID, i)) {
+                ClipBoardGridView gridView = mBindedViews.get(i);
+                isEmptyResult &= gridView.isEmpty();
+            }
         }
         return isEmptyResult;
     }
@@ -78,7 +97,7 @@
     // clears the given page, or all pages for a negative id
     public void clear(int pagerID) {
         for (int i = 0; i < mBindedViews.size(); i++) {
-            if (pagerID < 0 || i == pagerID) {
+            if (isPageSelected(pagerID, i)) {
                 ClipBoardGridView temp = mBindedViews.get(i);
                 temp.clear();
             }
@@ -86,15 +105,34 @@
     }
 
     public void registerClipBoardObserver(DataSetObserver observ) {
+        registerClipBoardObserver(observ, -1);
+    }
+
+    // registers on the given page, or on all pages for a negative id; unregister with the same id
+    public void registerClipBoardObserver(DataSetObserver observ, int pagerID) {
         for (int i = 0; i < mBindedViews.size(); i++) {
-            // The same observer goes on each page's adapter, so a change on any page reaches it.
-            mBindedViews.get(i).getAdapter().registerDataSetObserver(observ);
+            if (isPageSelected(pagerID, i)) {
+                // The same observer goes on each matching page's adapter, so a change on any of
+                // those pages reaches it.
+                mBindedViews.get(i).getAdapter().registerDataSetObserver(observ);
+            }
         }
     }
 
     public void unregisterClipBoardObserver(DataSetObserver observ) {
+        unregisterClipBoardObserver(observ, -1);
+    }
+
+    public void unregisterClipBoardObserver(DataSetObserver observ, int pagerID) {
         for (int i = 0; i < mBindedViews.size(); i++) {
-            mBindedViews.get(i).getAdapter().unregisterDataSetObserver(observ);
+            if (isPageSelected(pagerID, i)) {
+                mBindedViews.get(i).getAdapter().unregisterDataSetObserver(observ);
+            }
         }
     }
+
+    // a negative id selects every page, otherwise only the page at that position
+    private static boolean isPageSelected(int pagerID, int position) {
+        return pagerID < 0 || position == pagerID;
+    }
 }
